A `MessageBundle` asked for by `Locale` does not reliably end up with that locale. The `Locale` overloads turn the locale into its string form, and the string constructor reads that string back loosely. Some common locales come out wrong or fall back to the default: one with a variant but no country, a country-only locale, one with a script, a variant containing "_", or the legacy Japanese and Thai locales.

A caller who passes a `Locale` should get exactly that locale. A caller who passes a locale string in the form `Locale.toString()` produces should get the matching language, country and variant. This matters because the wrong locale picks the wrong translated message bundle without any sign of error.

Today every lookup ends in the string overload of getMessageBundle. The Locale overload, the no-locale overloads and the deprecated String-facility overloads all call locale.toString() or m_defLocale.toString(). That string goes into the cache key and also into new MessageBundle(facility, strLocale). So a Locale is turned into text and then read back from text. The read-back is a StringTokenizer on "_". It only acts when the token count is one, two or three. Any other count leaves m_locale at the instance's field initialiser, which is Locale.getDefault() at construction time.

The round trip loses information in several ordinary cases. Locale("en", "", "POSIX") prints as "en__POSIX". StringTokenizer skips the empty part, counts two tokens and builds Locale("en", "POSIX"), which wrongly treats POSIX as a country. A country-only Locale("", "US") prints as "_US". That is one token, so "US" becomes the language. Locale("ja", "JP", "JP") prints as "ja_JP_JP_#u-ca-japanese", which is four tokens, so the bundle silently takes the default locale. A script locale such as "sr_RS_#Latn" has three tokens and produces a variant of "#Latn". A variant that contains an underscore, such as "es_ES_Traditional_WIN", is four tokens and also falls back to the default. In each case ResourceBundle.getBundle gets the wrong locale and loads a different translation than the caller asked for.

The cleanest fix is for the Locale-based paths not to re-parse at all. I want a private static helper that does the cache lookup and insert, taking the facility, the string used in the key, and the Locale to give a new instance. The Locale overload then passes its Locale straight through. new MessageBundle(facility, locale) already exists and keeps the default when locale is null. The no-argument overloads getMessageBundle(facility) and getMessageBundle(MessageKey) change to pass m_defLocale itself. The deprecated getMessageBundle(String) and getMessageBundle(String, Locale) route to the FacilityList-and-Locale overload in the same way. Then no Locale object is ever converted into a string and read back.

Strings still have to be parsed, because getMessageBundle(facility, "en") is used and the constructor taking a String is public. I replace the tokenizer with a private static parseLocale that reads the format Locale.toString() produces. First it cuts everything from the first "#" onwards, and also the "_" just before it. That section holds the script and extensions, which the language, country and variant constructor cannot express. Then it splits on "_" with a limit of three. A positive limit keeps empty parts, trailing ones included, so each part stays in its position, and any further underscores remain inside the variant. If all three parts are empty it returns null; otherwise it returns new Locale(language, country, variant).

Here is how the examples come out under the new parser. "en__POSIX" gives Locale("en", "", "POSIX"). "_US" gives Locale("", "US"). "es_ES_Traditional_WIN" gives the variant "Traditional_WIN" instead of the default. "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP", and the Locale constructor adds the calendar extension back itself for that special case. "th_TH_TH_#u-nu-thai" works the same way. "sr_RS_#Latn" gives Locale("sr", "RS"), which is the best a string can give without a script-aware builder. A caller who needs the script should pass the Locale, which is now kept exactly.

The simple inputs behave as before. "en" gives Locale("en"), "en_US" gives Locale("en", "US"), and "en_US_POSIX" gives all three parts, the same as the tokenizer produced. A trailing separator such as "en_US_" gives an empty variant, which equals Locale("en", "US"), again as before. Null, "", "_" and "__" all yield null from parseLocale. The constructor then keeps m_locale at the default, just as it does today for null and the empty string.

The cache key needs care because the two entry points now build instances differently. If the string path kept using the raw caller string in the key, "sr_RS_#Latn" passed as a string and Locale("sr", "RS") with script Latn passed as a Locale would share the key "Foo/sr_RS_#Latn". Whichever came first would decide the locale for both. So the string path builds its key from the parsed locale's own toString(). A string then only shares an entry with a Locale that is equal to what the string produced. The string "sr_RS_#Latn" now keys as "sr_RS", and the real script locale keeps its own entry.

Canonicalising the key has a small effect callers could notice. Strings that name the same locale now share one instance. "EN_us" parses to Locale("en", "US") because the constructor normalises case, so it lands on the same entry as "en_US" and as new Locale("en", "US"). The bundles are equivalent, so sharing is harmless and avoids loading the same resource twice. When parseLocale returns null, the key keeps the caller's string exactly as given. Null still appends as "null" and the empty string still gives a key ending in the separator, so those entries and their default-locale instances are unchanged.

The m_defLocale comment says lookups without a locale argument ignore later changes to the JVM default. That was not quite true before. When the class-load default printed with four or more parts, the constructor fell back to Locale.getDefault() at construction time, which may have changed since. Passing m_defLocale directly makes the comment hold in every case. The static getMessage(MessageKey, boolean, Object...) still goes through getMessageBundle(key.getFacility()), so its remark about the class-load default locale stays correct.

Null handling on the Locale overloads stays as it is. The helper calls locale.toString() to build the key, so a null Locale still throws NullPointerException as it does now. In the deprecated getMessageBundle(String, Locale), FacilityList.valueOf now runs before that toString. The only difference is which of the two failures a caller with both a bad facility name and a null locale sees first. Callers that pass a facility and a Locale, as the exception and logging classes do, get the same bundle as before for ordinary locales and the correct one for the awkward ones.

StringTokenizer is no longer used, so its import goes. The constructor's comment describes the tokenizer's skipping of empty parts, which will no longer be true, so I rewrite it to describe the new reading. The comment in the string overload about "null" getting its own entry also needs to mention the canonical key. The locking comment stays with the synchronized block when that block moves into the helper, because that is still where the one-instance-per-key guarantee lives.

I considered building locales through Locale.Builder so that strings could keep the script too. The builder enforces BCP 47 well-formedness, though, and would throw on legacy variants such as "JP" or "Traditional_WIN" that the three-argument constructor accepts. That would turn today's lenient parsing into new exceptions. Keeping the three-argument constructor and passing Locale objects through unchanged fixes the real loss without changing which strings are accepted.

A test should check the constructor for "en__POSIX", "_US", "es_ES_Traditional_WIN" and "ja_JP_JP_#u-ca-japanese". It should check that getMessageBundle(facility, "en_US"), (facility, "EN_us") and (facility, new Locale("en", "US")) return the same instance. It should check that a script Locale and the equivalent string with "#Latn" return different instances. Finally, it should keep the existing check that (facility, "en") still resolves and formats message "Wlmv-8000" as before.

@@ -5,7 +5,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * <code>MessageBundle</code> provides a wrapper for the
@@ -59,28 +58,53 @@
     }
 
     /**
-     * Splits on "_", e.g. "en_US_POSIX" gives language, country and variant. Null, an empty string
-     * or more than three parts leaves m_locale at the default. StringTokenizer skips empty parts,
-     * so "en__X" counts as two tokens.
+     * Reads a locale string in the form Locale.toString() produces, e.g. "en_US_POSIX" gives
+     * language, country and variant, and "en__POSIX" gives language and variant with no country.
+     * Null, an empty string or a string of separators only leaves m_locale at the default.
+     * See parseLocale for the exact rules.
      */
     public MessageBundle(MessageBundleList.FacilityList facility, String strLocale) {
-        if (strLocale != null) {
-            StringTokenizer tk = new StringTokenizer(strLocale, "_");
-            if (tk.countTokens() ==3) {
-                String language = tk.nextToken();
-                String country = tk.nextToken();
-                String variant = tk.nextToken();
-                m_locale = new Locale(language, country, variant);
-            } else if (tk.countTokens() ==2) {
-                String language = tk.nextToken();
-                String country = tk.nextToken();
-                m_locale = new Locale(language, country);
-            }else if (tk.countTokens() ==1) {
-                String language = tk.nextToken();
-                m_locale = new Locale(language);
+        Locale parsed = parseLocale(strLocale);
+        if (parsed != null) {
+            m_locale = parsed;
+        }
+        m_facility = facility;
+    }
+
+    /**
+     * Turns a locale string back into a <code>Locale</code>. The string is split on "_" into at
+     * most three parts and empty parts keep their position, so "_US" is a country only and
+     * "en__POSIX" has an empty country. Anything after the second separator stays in the
+     * variant, e.g. "es_ES_Traditional_WIN" has the variant "Traditional_WIN". The script and
+     * extension section that Locale.toString() appends after "#", e.g. "sr_RS_#Latn", is
+     * dropped, since the language, country and variant constructor cannot carry it.
+     *
+     * @param strLocale locale string, may be null
+     * @return the locale, or null if the string is null or names no language, country or
+     *         variant
+     */
+    private static Locale parseLocale(String strLocale) {
+        if (strLocale == null) {
+            return null;
+        }
+        String base = strLocale;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+            // Drop the "_" that introduces the "#" section, e.g. "sr_RS_" becomes "sr_RS".
+            if (base.endsWith("_")) {
+                base = base.substring(0, base.length() - 1);
             }
         }
-        m_facility = facility;
+        // A positive limit keeps empty parts, trailing ones included.
+        String[] parts = base.split("_", 3);
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -94,8 +118,9 @@
      */
     public static MessageBundle getMessageBundle(
                                 MessageBundleList.FacilityList facility) {
-        // Uses the locale captured at class load, not the current default.
-        return getMessageBundle(facility, m_defLocale.toString());
+        // Uses the locale captured at class load, not the current default. The Locale is passed
+        // as is, so it is not read back from its string form.
+        return getMessageBundle(facility, m_defLocale);
     }
 
 
@@ -109,7 +134,7 @@
      *         <code>key</code>.
      */
     public static MessageBundle getMessageBundle(MessageKey key) {
-        return getMessageBundle(key.getFacility(), m_defLocale.toString());
+        return getMessageBundle(key.getFacility(), m_defLocale);
     }
 
 
@@ -127,7 +152,9 @@
     public static MessageBundle getMessageBundle(
                                 MessageBundleList.FacilityList facility,
                                 Locale locale) {
-        return getMessageBundle(facility, locale.toString());
+        // The Locale is handed to a new instance as is, so a script or extension that its
+        // string form carries after "#" is not lost by parsing the string again.
+        return lookupBundle(facility, locale.toString(), locale);
     }
 
 
@@ -145,11 +172,32 @@
     public static MessageBundle getMessageBundle(
                                 MessageBundleList.FacilityList facility,
                                 String strLocale) {
-        // A null strLocale is appended as "null", which gives its own cache entry. The constructor
-        // then keeps the default locale for it.
+        // The key uses the parsed locale's own string form, so "EN_us" and Locale("en", "US")
+        // share one entry. A null strLocale, or one that names no locale, is appended as given,
+        // e.g. "null", which gives its own cache entry; the instance then keeps the default
+        // locale for it.
+        Locale locale = parseLocale(strLocale);
+        if (locale == null) {
+            return lookupBundle(facility, strLocale, null);
+        }
+        return lookupBundle(facility, locale.toString(), locale);
+    }
+
+    /**
+     * Returns the one cached <code>MessageBundle</code> for the facility and key locale,
+     * creating it on first use.
+     *
+     * @param facility Facility for which a <code>MessageBundle</code>
+     *          is retrieved
+     * @param keyLocale Locale part of the cache key.
+     * @param locale Locale for a new instance, or null for the default locale.
+     * @return The shared <code>MessageBundle</code> for the key.
+     */
+    private static MessageBundle lookupBundle(MessageBundleList.FacilityList facility,
+                                              String keyLocale, Locale locale) {
         StringBuffer bdlInfo = new StringBuffer(50);
         bdlInfo.append(facility.getFacility()).append(SEPARATOR).
-            append(strLocale);
+            append(keyLocale);
 
         MessageBundle bndl = null;
         // The lookup and the insert share one lock, so each key gets exactly one instance and
@@ -158,7 +206,7 @@
             bndl = m_hBundles.get(bdlInfo.toString());
 
             if (bndl == null) {
-                bndl = new MessageBundle(facility, strLocale);
+                bndl = new MessageBundle(facility, locale);
                 m_hBundles.put(bdlInfo.toString(), bndl);
             }
         }
@@ -194,7 +242,7 @@
      */
     @Deprecated
     public static MessageBundle getMessageBundle(String facility) {
-        return getMessageBundle(facility, m_defLocale.toString());
+        return getMessageBundle(facility, m_defLocale);
     }
 
 
@@ -212,7 +260,7 @@
     @Deprecated
     public static MessageBundle getMessageBundle(String facility,
                                                  Locale locale) {
-        return getMessageBundle(facility, locale.toString());
+        return getMessageBundle(MessageBundleList.FacilityList.valueOf(facility), locale);
     }
 
 
